The status bar explains a toolbar button while the mouse is over it, but says nothing about menu items. Anyone browsing the menus, especially from the keyboard, gets no explanation of a command before choosing it. The status bar should describe the highlighted item of the frame's main menu in the same way, falling back to the item's own tooltip, and then to the normal ready text, when no description exists. While a described item is highlighted, its text takes precedence over a toolbar button's. Toolbar hints otherwise stay as they are, and items that subclasses add need no extra setup.

The status bar currently has one source of explanations, the toolbar. StatusBarListener is a MouseAdapter, and the handler behind it looks up a text in ToolTipBundle by the button's action command and puts it in the status bar. When the mouse leaves, the exit handler writes the READY text. Nothing equivalent exists for the menu bar, although its items carry action commands too: the help contents item, for instance, is given the command HELP_CONTENTS_ITEM.

Reusing StatusBarListener for menu items does not work. The exit handler casts the event source to JButton, and a menu item is not a JButton, so attaching the listener to one ends in a ClassCastException. Even with the cast loosened, mouse events would miss the people who gain most, those who walk the menus with the arrow keys. Painting and removing borders also makes no sense for a menu item.

The next idea is to attach a listener to every item. That needs a walk over the whole menu tree at the right moment, and items added to a menu later would be missed. SLMainFrame creates its own tools menu, so each subclass would have to remember a registration step for every item, which is exactly the setup I want to spare it.

Swing already has one place that knows what is highlighted, whether by mouse or by keyboard: MenuSelectionManager. It fires a change event whenever the selected path changes, and the path runs from the menu bar down to the current element. One ChangeListener there covers every item, including those added after startup. The price is that the manager is shared by the whole application, so it also reports popup menus and the menu bars of other windows. I accept a path only if its first element is itsMenuBar, compared when the event arrives.

The last element of a path is not always an item. When a menu has just been opened, the path ends in its JPopupMenu, with the JMenu before it. So I search from the end for the first JMenuItem. Since JMenu is a JMenuItem, an open menu with nothing highlighted inside it is treated as the menu title itself, which usually has no description and therefore yields nothing.

For the text I try ToolTipBundle with the action command first, as the toolbar does. If that gives nothing, I use the item's own tooltip, which is already a description somebody wrote for it. The toolbar must not gain this second step, because a button without a bundle entry shows READY today and should go on doing so. The shared part is therefore only the bundle lookup, which returns null when the key is missing instead of letting the exception out.

Two sources now write to one label, and that needs a rule. If each simply wrote its own text, a mouse leaving a toolbar button would put READY over the hint of an item that is still highlighted. I keep one hint per source and let a single method choose: the menu hint, then the toolbar hint, then READY. The menu comes first because an open menu is what the user is working with. If the highlighted item has no hint, a button under the mouse still shows its own text, as it does now.

Take the help contents item, highlighted with the arrow keys. Today nothing reacts and the label keeps whatever it had. Afterwards the path starts at the menu bar and ends at that item, and the lookup runs with HELP_CONTENTS_ITEM. If the bundle has a text for that key, the label shows it, and closing the menu brings READY back. If neither the bundle nor the item has a text, the hint stays null and the label is not touched at all.

That last point is deliberate. The menu side refreshes the label only when its hint actually changes. Moving through items without descriptions goes from null to null, so a message that some running operation has placed in the status bar survives. A described item does replace such a message, and READY follows when the menu closes, which is the same trade the toolbar already makes when the mouse passes over it.

Choosing an item should not wipe out a message its action writes. Swing clears the menu selection before it fires the item's action, so READY is written first and the action's own text lands on top. No special handling is needed, but the ordering is worth remembering if someone later thinks of postponing the refresh.

On the toolbar side, take a button whose command has a bundle text and no menu open. Entering it shows that text and leaving it shows READY, before and after. With a command missing from the bundle, the present code catches the exception and writes READY; the new lookup returns null and the chooser arrives at READY too. A button whose action command is null leaves the label alone on entry in both cases, so I keep that check.

Because MenuSelectionManager outlives any single frame, a listener registered there keeps the frame reachable. The frame already has a private window listener that handles windowClosing, so I register in windowOpened and deregister in windowClosed. Closing also clears the menu hint, so nothing stale is kept. A frame that never receives the window listener simply has no menu hints and otherwise behaves as before.

What other code sees barely changes. The two toolbar handlers keep their signatures and the new helpers are private, so SLMainFrame should compile untouched. How many items get a text on the first day depends on which action commands have entries in ToolTipBundle, and that still has to be checked; an item is covered as soon as an entry exists under its command. For that reason I note the link between command and hint at the help item and at createToolsMenu, where an author of new menus will probably look.

A test can drive MenuSelectionManager.setSelectedPath directly on an open frame. It should pin down a described item, an item with only a tooltip, one with neither, and a path that starts at an unrelated popup, which must leave the label alone. The combined case matters most: with a described item highlighted, entering and leaving a toolbar button must keep the item's text, and clearing the path afterwards must give READY. The plain toolbar cases with and without a bundle entry belong beside them, since that behaviour is meant to hold.

@@ -33,16 +33,23 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * TopFrameMT is the base class for the main frame of SimLipid.
  * It provides the basic functionality shared by the derived frames:
  * menu bar, toolbar, status bar, help etc.
+ * <p>The status bar describes the toolbar button under the mouse and the highlighted item of the
+ * main menu. Both texts are looked up in ToolTipBundle by action command.
+ * </p>
  * <p><B>Note</B> This class uses MenuBundleMT and ToolTipBundle located at com.braderen.sl.data package.
  * Each menu, menu item, tooltip properties are kept in bundle to provide support for multi-language.
  * </p>
@@ -54,6 +61,12 @@
 	protected JToolBar itsToolBar;
 	protected StatusBarPanelMT itsStatusBar;
 	protected StatusBarListener itsStatusBarListener;
+	// The menu and the toolbar share the status bar. Each keeps its current hint here; null means
+	// that it has nothing to show. See showStatusHint for the order of precedence.
+	private String itsMenuHint;
+	private String itsToolbarHint;
+	// Registered with the application-wide MenuSelectionManager while the frame is open.
+	private ChangeListener itsMenuHintListener;
 	protected ClassLoader itsImageLoader;
 	private JButton itsHelpBtn;
 	protected String itsHelpFileName;
@@ -143,6 +156,7 @@
 		itsHelpMenuItem = (PMenuItem)theHelpMenu.getItem(0);
 		itsHelpMenuItem.setAction(itsHelpAction);
 		itsHelpMenuItem.setText(MenuBundleMT.getValue("HELP_CONTENTS_ITEM"));
+		// The action command is also the ToolTipBundle key of the item's status bar hint.
 		itsHelpMenuItem.setActionCommand("HELP_CONTENTS_ITEM");
 		itsHelpMenuItem.setMnemonic('C');
 		// The mnemonic set on the line above is applied again here, together with F1 as the
@@ -225,6 +239,8 @@
 
 	/**
 	 * This class changes the status in status bar whenever mouse moves over a tool bar button and borders are painted & removed.
+	 * The hint of a highlighted main menu item takes precedence over the hint of the button.
+	 * Menu items do not need this listener, they are followed by MenuHintListener.
 	 */
 	protected class StatusBarListener extends MouseAdapter
 	{
@@ -245,7 +261,34 @@
 		{
 			itsApp.closeApp();
 		}
+
+		public void windowOpened(WindowEvent theEvent)
+		{
+			itsMenuHintListener = new MenuHintListener();
+			MenuSelectionManager.defaultManager().addChangeListener(itsMenuHintListener);
+		}
+
+		public void windowClosed(WindowEvent theEvent)
+		{
+			// The manager outlives the frame, so a listener left behind would keep the frame in
+			// memory.
+			MenuSelectionManager.defaultManager().removeChangeListener(itsMenuHintListener);
+			itsMenuHintListener = null;
+			itsMenuHint = null;
+		}
 	}//class AppWindowListener
+
+	/**
+	 * This class changes the status in status bar whenever another menu item is highlighted,
+	 * no matter whether the mouse or the keyboard is used.
+	 */
+	private class MenuHintListener implements ChangeListener
+	{
+		public void stateChanged(ChangeEvent theEvent)
+		{
+			menuSelectionChanged(MenuSelectionManager.defaultManager().getSelectedPath());
+		}
+	}//class MenuHintListener
 
 	protected void mouseExitedFromToolbarButton(MouseEvent theMouseEvent)
 	{
@@ -253,7 +296,8 @@
 		// ClassCastException.
 		JButton aFocusedBtn = (JButton)theMouseEvent.getSource();
 		aFocusedBtn.setBorderPainted(false);
-		itsStatusBar.setStatusBarLbl(MSGBundleMT.getValue("READY"));
+		itsToolbarHint = null;
+		showStatusHint();
 	}//mouseExitedFromToolbarButton
 
 	protected void mouseEnteredOnToolbarButton(MouseEvent theMouseEvent)
@@ -263,18 +307,110 @@
 		{
 			aFocusedBtn.setBorderPainted(true);
 		}//if
+		String aCommand = aFocusedBtn.getActionCommand();
+		if(aCommand != null)
+		{
+			itsToolbarHint = getHintText(aCommand);
+			showStatusHint();
+		}//if
+	}//mouseEnteredOnToolbarButton
+
+	/**
+	 * Keeps the menu hint in step with the highlighted menu item.
+	 * @param thePath    The selected menu path, empty if no menu is open.
+	 */
+	private void menuSelectionChanged(MenuElement[] thePath)
+	{
+		String aHint = null;
+		JMenuItem aMenuItem = getHighlightedMenuItem(thePath);
+		if(aMenuItem != null)
+		{
+			aHint = getMenuItemHint(aMenuItem);
+		}//if
+
+		// The status bar is left alone while the hint stays the same, so moving over items
+		// without a hint does not wipe out a message shown by someone else.
+		boolean isSameHint = (aHint == null) ? itsMenuHint == null : aHint.equals(itsMenuHint);
+		if(!isSameHint)
+		{
+			itsMenuHint = aHint;
+			showStatusHint();
+		}//if
+	}//menuSelectionChanged
+
+	/**
+	 * Returns the innermost menu item of the path, or null if the path does not belong to the
+	 * main menu bar of this frame.
+	 */
+	private JMenuItem getHighlightedMenuItem(MenuElement[] thePath)
+	{
+		// The selection manager also reports popup menus and the menu bars of other windows.
+		if(thePath.length == 0 || thePath[0] != itsMenuBar)
+		{
+			return null;
+		}//if
+		// The path of a menu that has just been opened ends in its popup, so search backwards for
+		// the item. A JMenu is a JMenuItem as well.
+		for(int i = thePath.length - 1; i > 0; i--)
+		{
+			if(thePath[i] instanceof JMenuItem)
+			{
+				return (JMenuItem)thePath[i];
+			}//if
+		}//for
+		return null;
+	}//getHighlightedMenuItem
+
+	/**
+	 * Returns the hint for the menu item: the ToolTipBundle text of its action command or else
+	 * its own tooltip. Returns null if it has neither.
+	 */
+	private String getMenuItemHint(JMenuItem theMenuItem)
+	{
+		String aHint = getHintText(theMenuItem.getActionCommand());
+		if(aHint == null)
+		{
+			aHint = theMenuItem.getToolTipText();
+		}//if
+		return aHint;
+	}//getMenuItemHint
+
+	/**
+	 * Returns the ToolTipBundle text for the action command, or null if there is none.
+	 */
+	private String getHintText(String theActionCommand)
+	{
+		if(theActionCommand == null)
+		{
+			return null;
+		}//if
 		try
 		{
-			// A missing tooltip key throws inside the bundle lookup, and the catch falls back to
-			// the READY text.
-			if(aFocusedBtn.getActionCommand() != null)
-				itsStatusBar.setStatusBarLbl(ToolTipBundle.getValue(aFocusedBtn.getActionCommand()));
+			return ToolTipBundle.getValue(theActionCommand);
 		}//try
 		catch(Exception theExcep)
 		{
-			itsStatusBar.setStatusBarLbl(MSGBundleMT.getValue("READY"));
+			// A missing tooltip key throws inside the bundle lookup and simply means no hint.
+			return null;
 		}//catch
-	}//mouseEnteredOnToolbarButton
+	}//getHintText
+
+	/**
+	 * Shows the menu hint, or else the toolbar hint, or else the READY text in the status bar.
+	 */
+	private void showStatusHint()
+	{
+		String aHint = itsMenuHint;
+		if(aHint == null)
+		{
+			aHint = itsToolbarHint;
+		}//if
+		if(aHint == null)
+		{
+			aHint = MSGBundleMT.getValue("READY");
+		}//if
+		itsStatusBar.setStatusBarLbl(aHint);
+	}//showStatusHint
 
 	protected Action getActionFromActionCommand(String theActionCommand)
 	{
@@ -405,6 +541,10 @@
 		// closed, so exit is refused.
 		return false;
 	}
+	/**
+	 * Subclasses add their menus to itsMenuBar here. An item gets a status bar hint without any
+	 * listener if ToolTipBundle has a text for its action command or the item has a tooltip.
+	 */
 	protected void createToolsMenu() {}
 	protected void setLayout() {};
 }//class TopFrameMT
